When a demand-list reload fails after the user picks a new sort or a new area, the screen ends up in an inconsistent state. The old list stays on screen, but the sort and area labels already show the new choice, and the stored filter values have moved on too. The next page the list loads uses the new filter and gets attached to a list that was loaded with the old one. The refresh indicator may also keep spinning.

After a failed request, the labels and the filter used for paging should match the list the user is actually looking at.

Today both filter paths change state before anything has been confirmed. The sort dialog listener writes the chosen title into the sort label and the chosen id into sortID, then calls pageLimitDelegate.refreshPage(). The area listener does the same with the types label and the three ids province_id, city_id and area_id. loadData reads those fields every time the delegate asks for a page.

When the code 39 response comes back with a status other than 1, nofityUpdate does nothing at all. Its own comment says the current list stays as it is. So after a failed reload, the list still holds rows for the previous filter, while the labels and fields describe the new one.

That is more than a cosmetic mismatch. The delegate drives loadData, so the next load-more sends the new sortID or area ids with a later paging value. Those rows are then probably added under rows that were fetched with the old filter. The user sees one list mixing two orderings or two regions, with a header claiming a filter the top of the list never had.

A concrete case: the user is on the unfiltered list, so sortID is "" and the label shows the layout's default text. The user picks a sort whose id is "2". The reload fails. Today sortID stays "2" and the label shows the new title, so scrolling to the next page requests with "2" under the unfiltered first page. With the fix, the failure puts sortID back to "" and the label back to its previous text, so the next page matches what is on screen. The area case works the same way. If all three ids were zero before a failed area pick, they return to zero and the types label returns to its earlier text.

I can see two possible fixes. One is to clear the list on failure so that it matches the new filter. But that throws away perfectly good rows because of what may be a passing network error, and a retry would still need the filter. The other is to change the listeners so they only set the fields after success. That does not work, because loadData reads the fields when the request is sent, so the values must be in place before refreshPage.

So I let the listeners stay as they are and keep a second, confirmed copy: the sort id, the three area ids, and both label texts, describing the list that is actually shown. In nofityUpdate, a successful code 39 copies the live values into that snapshot. A failed one copies the snapshot back into the live fields and labels. The snapshot labels start from the layout's own texts, captured in initViews right after the title is set, because the first load runs with the empty sort id and all-zero area ids that the fields start with.

On the failure path I also call refreshLayout.setRefreshing(false). The delegate probably only ends its refresh state when setData is called, and a failure never reaches setData. The comment on the area ids needs to mention that a failed request can now put them back together. The comment on sortID stays true.

For a load-more failure with no filter change, the snapshot already equals the live values, so restoring changes nothing beyond stopping the spinner. Responses carry no tag back to their request, so this relies on the answers to one screen's list requests arriving in order. A success always commits whatever filter is live at that moment. The code 38 branch and the release mapping are untouched.

A test should pick a sort, answer code 39 with a non-1 status, and then check three things: the sort label text is back to its previous value, the next loadData call sends the old sort id, and the refresh layout is not refreshing. A second case should pick an area, let the response succeed, and then fail a later sort change. The area ids and the types label must keep the successful area selection, not return to zero.

@@ -72,9 +72,17 @@
     private CommonDataBean commonDataBean;
     private ChooserHelper chooserHelper;
     /**
-     * All zero until an area is chosen, and then all three are set together from one selection.
+     * All zero until an area is chosen, and then all three are set together from one selection,
+     * or put back together when a list request for that selection fails.
      */
     private int province_id, city_id, area_id;
+    /**
+     * The filter values and labels behind the list currently on screen. They move forward only
+     * when a list request succeeds, and a failed request puts the live fields back to them.
+     */
+    private String shownSortID = "";
+    private int shownProvinceId, shownCityId, shownAreaId;
+    private CharSequence shownSortText, shownTypesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,9 @@
         if (categoryBean.getId() == 19) types.setVisibility(View.VISIBLE);
 
         titleBar.setTitle(categoryBean.getTitle());
+        // The labels from the layout describe the unfiltered list that the first load shows.
+        shownSortText = sort.getText();
+        shownTypesText = types.getText();
         RecycleHelper.setVERTICAL(recyclerView);
 
         ContractServiceAdapter adapter = new ContractServiceAdapter();
@@ -127,16 +138,46 @@
     public void nofityUpdate(int what, BaseBean bb) {
         super.nofityUpdate(what, bb);
         if (what == 39) {
-            // Any status other than 1 is ignored and the current list stays as it is.
             if (bb.status == 1) {
                 List<DemandBean> list = (List<DemandBean>) bb.Data();
                 pageLimitDelegate.setData(list);
+                rememberShownFilter();
+            } else {
+                // The current list stays as it is, so the filter goes back to the one that list
+                // was loaded with; otherwise the labels and the next page would follow a filter
+                // the list does not show.
+                restoreShownFilter();
+                refreshLayout.setRefreshing(false);
             }
         } else if (what == 38) {
             if (bb.status == 1) {
                 commonDataBean = (CommonDataBean) bb.Data();
             }
         }
+    }
+
+    /**
+     * Records the filter that the list on screen was loaded with.
+     */
+    private void rememberShownFilter() {
+        shownSortID = sortID;
+        shownProvinceId = province_id;
+        shownCityId = city_id;
+        shownAreaId = area_id;
+        shownSortText = sort.getText();
+        shownTypesText = types.getText();
+    }
+
+    /**
+     * Puts the filter fields and labels back to the ones the list on screen was loaded with.
+     */
+    private void restoreShownFilter() {
+        sortID = shownSortID;
+        province_id = shownProvinceId;
+        city_id = shownCityId;
+        area_id = shownAreaId;
+        sort.setText(shownSortText);
+        types.setText(shownTypesText);
     }
 
     @OnClick({R.id.sort, R.id.types, R.id.release_add})
